The battle tests check only one or two points of each rule. The cursor test covers only the wrap from 0 to 3 and back and the UP/DOWN jump between 0 and 2. The coin loss is checked only at 150 and 500. A win is checked only from 0 coins. Nothing checks that cancelling the spell list is free, that a refused cast does no damage, or that the combo bonus is tied to rings 4 and 3. The timer check covers a single battle. Please add cases that pin these rules down fully.

The battle tests drive everything through the Phone helper. fightBat starts a new game and steps onto the Bat at (11,4). Each test then sets values on Rings.mc and Rings.bc, gives commands with Phone.battle, and reads the results back. The checks are sound, but each rule gets only one probe, and a wrong implementation could pass all of them.

The cursor test is a good example. It presses LEFT from 0 and expects 3, RIGHT from 3 and expects 0, then UP and DOWN, which take 0 to 2 and back. The middle steps are never checked. A cursor that jumped straight between 0 and 3, or that clamped instead of wrapping, would still pass. Nothing checks the odd column either, and an UP/DOWN that only worked between 0 and 2 would also pass. I want a second cursor test that walks RIGHT through 1, 2, 3, 0 and LEFT through 3, 2, 1, 0, checking the cursor after every key. From 1 it should then show that UP and DOWN move between 1 and 3 in both directions. The existing comment says the four commands wrap and the vertical keys move by two. Taken together, that means arithmetic modulo four, so from 1 either vertical key gives 3 and from 3 either gives 1. Two arrays of expected values keep this compact.

The win test starts from a new game, where the comment says coins are 0. So the 100 coins after the Bat dies cannot tell "add 100" apart from "set to 100". A second win test should set 250 coins before the fight, lower the Bat to 3 HP, and use the same loop that attacks until the map replaces the battle canvas. Under correct code the total is 350. Under code that assigns the reward, the total would be 100. Experience starts at 0 in the new game, so asserting 100 there again is safe. I will also check that the tile becomes 5, because that ties the win to the same bookkeeping as the existing case.

The coin loss has the same gap. Today it is checked at 150 (clamped to 0) and at 500 when running away (down to 300). The boundary at exactly 200 is never checked, and neither is a defeat above 200, which must leave something behind. A running away below 200 is also unchecked, and it must clamp the same way a defeat does. The new test covers three cases. A defeat at exactly 200 coins must reach 0. A defeat at 350 coins must leave 150. Running away at 120 coins must reach 0. Each case begins with fightBat, so a new game resets the hero after the defeat. The two defeat cases copy the existing pattern: heroHP set to 1, then Phone.battle(0), then the asserts that HP is 0 and the map canvas is on screen again.

The spell section of itemsAndSpellsInBattle checks that the refused second cast leaves MP at 4 and shows the alert. It does not check that the refused cast did no damage. A bug that subtracted the damage before checking MP would slip through. Between the first cast and the refusal, only the monster's answer runs, and that never touches monsterHp. So the Bat must still be at 7 after the alert. One assert there sharpens the case without loosening anything.

Cancelling the spell list is only used as cleanup in that test. I want a dedicated case for it. With spell 1 known and a new game's 10 MP, the case opens the spell list with Phone.battle(2) and cancels it with castCancelCommand. The battle canvas must be back on screen, MP must still be 10, and the Bat's HP must equal the value read before opening the list. That makes the cancel a free action. Then the same spell is cast for real and must bring MP to 4 and the Bat to 7, as in the first cast of the existing test. This shows that the cancel left the battle ready for the next command rather than stuck.

The ring test proves that ring 4 adds the combo to attack and ring 3 adds it to defense. It never proves that the bonus belongs only to those rings. If both rings raised both stats, it would still pass. The mirror case swaps the rings. With heroAtt 0, combo 80, ring 3 and seed 42, the hero's hit should stay at the least damage. By the existing comment that is 1 plus at most 1, halved, so at most 1, and the Bat at 1000 must end at 999 or more. Then, with heroDef at 8 - 50, combo 1000 and ring 4, the defense gets no help. The monster's answer must take more than the 2 HP that ring 3 allowed, so heroHP must end below 998 from 1000.

That second half of the mirror case has a trap. Under ring 4 a combo of 1000 does go to attack, and the hero hits with heroAtt 0 plus 1000. A Bat left at about 999 HP could die on that hit. The battle would end before the monster's answer, and the wait for that answer would then have nothing to wait for. So before that half I raise monsterHp to 100000. That keeps the battle alive without touching anything the assert reads.

The timer test counts threads named Timer- across three turns of one battle. A separate leak would go unnoticed: each new battle starting a timer without stopping the last one. That only shows across battles. The new test fights one full turn so the battle timer surely exists, then takes the count. It then runs away, steps onto the Bat again, and fights a turn, three times in a row. The count may grow by at most one, the same allowance the existing test makes. A timer per battle that is never cancelled would add three.

That loop must not start a new game, because a new game could bring its own side effects into the count. It also would not model a hero meeting battle after battle. The win test already steps onto a second tile with Phone.fight in the running game, without a new game. The same call at (11,3) with frame 43 steps down onto the Bat again. Running away does not win the tile, so the Bat should still be there.

I will wrap that call in a small helper next to fightBat. Like fightBat, it asserts that the battle canvas is on screen, so a failed step shows up at once and not as confusing cursor or battle results later. It is used only by the timer test for now. It also documents, next to fightBat, the difference between stepping in a new game and in the running one. Running away costs 200 coins, and in the new game the hero has 0, so the clamp keeps the coins at 0. The coins do not matter for this test. I reset monsterHp and heroHP to 1000 after each new encounter, so a single turn can never end the battle whatever the canvas resets on entry.

Here are two concrete values. At 350 coins and 1 HP, a defeat should leave 150 coins. A rule that zeroed the coins on every defeat would give 0, and the existing 150-coin case could not tell the two apart. In the win case, 250 coins before the fight must give 350 after. A reward that is assigned instead of added gives 100. The existing test sees 100 either way.

Everything the new cases call already appears in the file, used the same way. That includes Phone.start, fight, key, battle, choose, command, monsterAnswers and current, plus the Rings fields, BattleCanvas.randSeed, MapCanvas.mapTiles and the timerThreads helper. No import is needed: Canvas, assertEquals and assertTrue are already imported. No existing assert is removed or loosened. The only change inside an existing test is the added monsterHp check after the refused cast. The class comment still holds, because every new test also calls Phone.start and begins with a new game through fightBat.

@@ -25,6 +25,13 @@
         assertEquals(Rings.bc, Phone.current());
     }
 
+    /** Steps onto the Bat again in the running game, as long as its tile has not been won. */
+    static void fightBatAgain() throws Exception {
+        // The same step as in fightBat, but without a new game, so coins and timers carry over.
+        Phone.fight(11, 3, 43);
+        assertEquals(Rings.bc, Phone.current());
+    }
+
     @Test
     public void theCursorWrapsOverTheFourCommands() throws Exception {
         Phone.start();
@@ -42,6 +49,34 @@
     }
 
     @Test
+    public void theCursorVisitsEveryCommandInBothDirections() throws Exception {
+        Phone.start();
+        fightBat();
+        // RIGHT steps through 1, 2 and 3 before wrapping to 0, and LEFT takes the same way back.
+        int[] right = {1, 2, 3, 0};
+        for (int i = 0; i < right.length; i++) {
+            Phone.key(Canvas.RIGHT);
+            assertEquals(right[i], Rings.bc.cursor);
+        }
+        int[] left = {3, 2, 1, 0};
+        for (int i = 0; i < left.length; i++) {
+            Phone.key(Canvas.LEFT);
+            assertEquals(left[i], Rings.bc.cursor);
+        }
+        // From 1, UP and DOWN keep to the odd commands: either key takes 1 to 3 and 3 to 1.
+        Phone.key(Canvas.RIGHT);
+        assertEquals(1, Rings.bc.cursor);
+        Phone.key(Canvas.UP);
+        assertEquals(3, Rings.bc.cursor);
+        Phone.key(Canvas.UP);
+        assertEquals(1, Rings.bc.cursor);
+        Phone.key(Canvas.DOWN);
+        assertEquals(3, Rings.bc.cursor);
+        Phone.key(Canvas.DOWN);
+        assertEquals(1, Rings.bc.cursor);
+    }
+
+    @Test
     public void aWinPaysItsExpAndCoinsAndIsKept() throws Exception {
         Phone.start();
         fightBat();
@@ -81,6 +116,22 @@
     }
 
     @Test
+    public void aWinAddsToTheCoinsAlreadyHeld() throws Exception {
+        Phone.start();
+        fightBat();
+        // 250 coins carried into the fight become 350, so the win adds its 100 coins to what the
+        // hero holds instead of setting the total.
+        Rings.mc.coins = 250;
+        Rings.bc.monsterHp = 3;
+        while (Phone.current() == Rings.bc) {
+            Phone.battle(0);
+        }
+        assertEquals(350, Rings.mc.coins);
+        assertEquals(100, Rings.mc.heroExp);
+        assertEquals(5, MapCanvas.mapTiles[11][4]);
+    }
+
+    @Test
     public void aDefeatAndRunningAwayCost200Coins() throws Exception {
         Phone.start();
         fightBat();
@@ -99,6 +150,35 @@
         // Command 3 runs away, which takes 200 of the 500 coins.
         Phone.battle(3);
         assertEquals(300, Rings.mc.coins);
+        assertEquals(Rings.mc, Phone.current());
+    }
+
+    @Test
+    public void theCoinLossTakesAtMost200AndStopsAtZero() throws Exception {
+        Phone.start();
+        fightBat();
+        // Exactly 200 coins are all lost on a defeat.
+        Rings.mc.coins = 200;
+        Rings.mc.heroHP = 1;
+        Phone.battle(0);
+        assertEquals(0, Rings.mc.heroHP);
+        assertEquals(0, Rings.mc.coins);
+        assertEquals(Rings.mc, Phone.current());
+
+        // Above 200 a defeat leaves the rest: 350 coins become 150.
+        fightBat();
+        Rings.mc.coins = 350;
+        Rings.mc.heroHP = 1;
+        Phone.battle(0);
+        assertEquals(0, Rings.mc.heroHP);
+        assertEquals(150, Rings.mc.coins);
+        assertEquals(Rings.mc, Phone.current());
+
+        // Running away with fewer than 200 coins stops at 0 just as a defeat does.
+        fightBat();
+        Rings.mc.coins = 120;
+        Phone.battle(3);
+        assertEquals(0, Rings.mc.coins);
         assertEquals(Rings.mc, Phone.current());
     }
 
@@ -131,6 +211,8 @@
         Phone.choose("Lanzar hielo", Phone.midlet.castCommand);
         assertEquals("No tienes suficiente MP.", Phone.alert());
         assertEquals(4, Rings.mc.heroMP);
+        // The refused cast does no damage either, so the Bat stays at 7 HP.
+        assertEquals(7, Rings.bc.monsterHp);
         // The spell list stays open after the refusal, so it has to be cancelled back to the
         // battle.
         Phone.command(Phone.midlet.castCancelCommand);
@@ -142,6 +224,28 @@
         Phone.choose("Invocar a Shiva", Phone.midlet.castCommand);
         assertEquals(1, Rings.bc.combo);
         assertEquals(4, Rings.mc.heroMP);
+    }
+
+    @Test
+    public void cancellingTheSpellListSpendsNoTurn() throws Exception {
+        Phone.start();
+        fightBat();
+        // Opening the spell list and cancelling it returns to the battle with the 10 MP of a new
+        // game and the Bat's HP untouched.
+        Rings.mc.spells.addElement(new Integer(1));
+        int monsterHp = Rings.bc.monsterHp;
+        Phone.battle(2);
+        Phone.command(Phone.midlet.castCancelCommand);
+        assertEquals(Rings.bc, Phone.current());
+        assertEquals(10, Rings.mc.heroMP);
+        assertEquals(monsterHp, Rings.bc.monsterHp);
+
+        // The battle goes on after the cancel: the same spell still casts, taking MP to 4 and the
+        // Bat to 7 HP.
+        Phone.battle(2);
+        Phone.choose("Lanzar hielo", Phone.midlet.castCommand);
+        assertEquals(4, Rings.mc.heroMP);
+        assertEquals(7, Rings.bc.monsterHp);
     }
 
     @Test
@@ -174,6 +278,36 @@
     }
 
     @Test
+    public void otherRingsAddNoComboToAttackOrDefense() throws Exception {
+        Phone.start();
+        fightBat();
+        Rings.bc.monsterHp = 1000;
+        Rings.mc.heroHP = 1000;
+        // Ring 3 leaves the combo of 80 out of the attack, so the hero's hit stays at the least
+        // damage of at most 1.
+        Rings.bc.heroAtt = 0;
+        Rings.bc.combo = 80;
+        Rings.mc.ringIndex = 3;
+        BattleCanvas.randSeed = 42;
+        Phone.battle(0);
+        Phone.monsterAnswers();
+        assertTrue(Rings.bc.monsterHp >= 999);
+
+        // Ring 4 leaves the combo of 1000 out of the defense of 8 - 50, so the monster's answer
+        // takes more than the 2 HP that ring 3 allows. The Bat gets far more HP first, because
+        // under ring 4 the same combo goes to the attack and must not end the battle.
+        Rings.bc.monsterHp = 100000;
+        Rings.mc.heroHP = 1000;
+        Rings.bc.heroDef = 8 - 50;
+        Rings.bc.combo = 1000;
+        Rings.mc.ringIndex = 4;
+        BattleCanvas.randSeed = 42;
+        Phone.battle(0);
+        Phone.monsterAnswers();
+        assertTrue(Rings.mc.heroHP < 998);
+    }
+
+    @Test
     public void turnsShareOneTimerThread() throws Exception {
         Phone.start();
         fightBat();
@@ -184,6 +318,30 @@
         // one each.
         int before = timerThreads();
         for (int i = 0; i < 3; i++) {
+            Phone.battle(0);
+            Phone.monsterAnswers();
+        }
+        assertTrue(timerThreads() - before <= 1);
+    }
+
+    @Test
+    public void laterBattlesReuseTheTimerThread() throws Exception {
+        Phone.start();
+        fightBat();
+        Rings.bc.monsterHp = 1000;
+        Rings.mc.heroHP = 1000;
+        // One full turn makes sure the battle's timer exists before the threads are counted.
+        Phone.battle(0);
+        Phone.monsterAnswers();
+        int before = timerThreads();
+        // Running away and meeting the Bat again three times may add at most one thread, so a new
+        // battle must not leave the timer of the last one running beside its own.
+        for (int i = 0; i < 3; i++) {
+            Phone.battle(3);
+            assertEquals(Rings.mc, Phone.current());
+            fightBatAgain();
+            Rings.bc.monsterHp = 1000;
+            Rings.mc.heroHP = 1000;
             Phone.battle(0);
             Phone.monsterAnswers();
         }
